When a page of orders cannot be fetched, the order list never recovers properly. The pull-to-refresh spinner keeps turning, and the load-more row at the bottom stays in its loading state. A refresh that fails over several loaded pages also makes the next load-more fetch page 2 again, so orders appear twice. After a failed request the spinner should stop, a waiting load-more row should offer a retry, the rows already on screen should stay, and paging should continue from the last page actually shown, without repeating or skipping any orders.

The fragment receives failures through onError and onFailure, and both bodies are empty today. Whatever the screen is waiting for when a request fails, it goes on waiting for. The only place that touches the spinner is stopRefreshing, and neither of these callbacks calls it. The load-more footer gets no word either, so as far as it knows the page is still on its way.

The second half of the problem is the counter. pageNumber is the page to request, and it moves before the answer is known: the load-more listener does pageNumber++ and then calls loadData, and by the field's own comment a refresh sets it to 1. Nothing records which page the rows in the adapter actually reach. As long as every request succeeds the two are the same number, which is why the gap is easy to miss. As soon as one fails they drift apart.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh while the network is down. pageNumber becomes 1, the request fails, and the adapter still holds three pages. The spinner stays. If the user scrolls to the end, pageNumber++ gives 2, replaceOnLoad is false, and page 2 is appended behind page 3. Its orders are now in the list twice. The header says a refresh runs on every resume, so merely coming back to the screen with a bad connection can set this up without any pull.

Now take the same three pages and a load-more that fails. pageNumber goes from 3 to 4, onFailure does nothing, and the footer stays in its loading state. The load-more module probably ignores further scrolling while it believes a load is running, so paging is dead until a refresh succeeds. Releasing the footer alone would not be enough: the retry would come through the same listener, pageNumber++ would give 5, and page 4 would be skipped without a trace.

So I need a number that says how far the shown rows reach, and I need it to change only when rows really go into the adapter. I add a private lastLoadedPage and set it from pageNumber just before the branch that calls setList or addData. The listener then asks for lastLoadedPage + 1 instead of incrementing. After a failed refresh over three pages the next load-more asks for 4, and after a failed load-more for page 4 the retry asks for 4 again. When everything succeeds, the sequence is still 1, 2, 3.

The obvious alternative is to decrement pageNumber in the failure callbacks. I don't like it, for two reasons. A failed refresh has to go back to 3, not to 0, so a decrement is wrong there and the old value would have to be saved anyway. It also breaks if one failure reaches both onError and onFailure, which I can't rule out from here, because the counter would then move back twice. With the recorded page, the failure path never touches a counter, so running it twice does no harm.

Both callbacks go through one small helper, finishFailedLoad. It calls stopRefreshing first, which is already safe when the swipe view is gone. Then it returns if mRecyclerView or adapter is null, because a failure can arrive after the views are unbound, just as a late answer can. After that it deals with the footer.

For the footer I ask the module whether it is loading and call loadMoreFail only in that case. Testing replaceOnLoad instead would be tempting, but it describes the last request started, not the footer's state. If a refresh starts while a load-more is pending and then fails, replaceOnLoad is true while the footer is still waiting, and it would stay stuck. In the other direction, the presenter may report failures of other order actions through these same callbacks; that still has to be checked. With the loading test, such a report cannot put a retry row under a list that is idle.

One more place needs care. initData builds a new adapter with null data, and it may run again on the same fragment instance if its view is recreated; FamilyDoctorFrament reuses a restored MyOrderFragment, so instances do live on through that path. An empty adapter with lastLoadedPage still at 3 would be a false record, so I reset it to 0 right where the adapter is created. From there a load-more could only ask for page 1, which is the right page for an empty list.

I leave onWarning and onSuccess alone. A warning may well accompany a request that still gets its answer, and ending the footer early on a guess would be worse than doing nothing. I also leave the visible content alone on failure: no rows are cleared and the empty view is not brought up, since a failed request says nothing about whether the user has orders. Overlapping refresh and load-more answers still share replaceOnLoad as they do now; that is a separate matter.

pageNumber stays public with the same meaning, the page to request, and its values are unchanged as long as requests succeed. Its comment does become false, because a load-more no longer simply adds one, so I rewrite it to describe both the good case and the repeated page after a failure. The header also deserves a sentence on the failure path, since it explains how the presenter's answers are handled.

A test should drive the fragment with a fake presenter and look at the page strings requested. Three pages loaded, a failed refresh and then a load-more should ask for "4" and leave no duplicate rows. A failed load-more followed by a retry should ask for the same page twice and then append it once. I would also pin that the spinner is off after both onError and onFailure, that calling both for one failure changes nothing further, that an idle footer stays idle, and that a failure after unbinding does not throw.

@@ -3,8 +3,10 @@
  * the list adapter, pull-to-refresh and load-more. onRefresh and onLoadMore set pageNumber and
  * replaceOnLoad, and loadData sends both, together with status, to the presenter. The presenter
  * answers through onOrderListLoaded, which uses replaceOnLoad to replace or append rows, switches
- * between the list and the empty view, and tells the load-more module whether more pages remain. A
- * refresh runs on every resume.
+ * between the list and the empty view, and tells the load-more module whether more pages remain.
+ * onError and onFailure end the spinner and a waiting load-more footer and keep the rows already
+ * loaded; lastLoadedPage still names the page those rows reach, so the next load-more carries on
+ * from there. A refresh runs on every resume.
  */
 package com.dalsatec.android.personnurse.activity.myorder;
 
@@ -41,10 +43,18 @@
     public OrderListPresenter presenter;
     public OrderListAdapter adapter;
     /**
-     * Page to request; onRefresh sets it to 1 and each load-more adds one, so a refresh followed
-     * by two load-mores asks for pages 1, 2 and 3.
+     * Page to request; onRefresh sets it to 1 and each load-more sets it to the page after
+     * lastLoadedPage. A refresh followed by two load-mores asks for pages 1, 2 and 3 when every
+     * request succeeds; when the first load-more fails, the second one asks for page 2 again.
      */
     public int pageNumber = 0;
+    /**
+     * Page that the rows in the adapter reach, 0 while it has none. It changes only when rows are
+     * put into the adapter, never when a request starts or fails, so it can differ from
+     * pageNumber: after a failed refresh of a list with three pages, pageNumber is 1 and this is
+     * still 3.
+     */
+    private int lastLoadedPage = 0;
     /**
      * Order status sent with every request; the host tab sets it through setOrderStatus, and it is
      * also handed to the adapter when initData runs.
@@ -61,6 +71,8 @@
         presenter = new OrderListPresenter(mContext, this);
         // 初始化Adapter
         adapter = new OrderListAdapter(mContext, this, status, R.layout.smart_item_mysupportorder, null);
+        // The new adapter has no rows, whatever an earlier one had loaded.
+        lastLoadedPage = 0;
 
         mSearchEmpty.setVisibility(View.GONE);
         mTvSearchEmpty.setText(getResources().getString(R.string.myorder_detail_null));
@@ -78,8 +90,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Steps to the next page and appends its rows instead of replacing them.
-                pageNumber++;
+                // Asks for the page after the rows already loaded and appends its rows instead of
+                // replacing them. Counting from lastLoadedPage keeps a failed request from
+                // repeating or skipping a page.
+                pageNumber = lastLoadedPage + 1;
                 replaceOnLoad = false;
                 loadData();
             }
@@ -163,6 +177,8 @@
 
                     data.getTotalElements();
 
+                    // The rows go into the adapter now, so the list reaches the requested page.
+                    lastLoadedPage = pageNumber;
                     if (replaceOnLoad) {
                         adapter.setList(data.getContent());
                     } else {
@@ -184,9 +200,28 @@
             mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Ends the waiting state after a failed request. The rows, the visible view and
+     * lastLoadedPage stay as they are, so paging continues from what the user already has.
+     * Calling it twice for the same failure does no harm.
+     */
+    private void finishFailedLoad() {
+        stopRefreshing();
+        // The views are null after unbind, so a failure that arrives later has no footer to
+        // update.
+        if (mRecyclerView == null || adapter == null) {
+            return;
+        }
+        // Only a footer that is waiting for a page turns into the retry row; an idle or ended
+        // one is left alone, for example when a refresh fails.
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public void onError(String errro) {
-
+        finishFailedLoad();
     }
 
     @Override
@@ -201,6 +236,6 @@
 
     @Override
     public void onFailure(String msgCode, String msg) {
-
+        finishFailedLoad();
     }
 }
